On the follow-up edit screen, a user who picks the wrong photo can only replace it with another one. There is no way back to having no new photo, or to the picture the record already has, short of leaving the screen and losing the typed text.

Let a long press on the image undo the chosen photo after a confirmation. The image should look as it did before the choice, and submitting should send no new picture. A photo still being compressed at that moment must not reappear. Once a photo is chosen, a short toast should mention the long press. Ordinary taps stay as they are.

The state that matters here is headerImgStringData. It starts as an empty string and, as its comment says, is filled only when a compression succeeds and the bitmap decodes; otherwise an empty string goes out as "img". The success callback of compressImage assigns it, puts the bitmap on ivFollowE_image and clears the view's background. From then on, the only thing the screen offers is another choice, which overwrites the string with a different one. Nothing takes it back to empty.

That is a real gap for an optional photo. Someone who opens the screen with FollowState "1" sees the record's existing picture, and one wrong pick replaces it on the view and fills the string that will be submitted. If the new picture was a mistake, the user has to find some other picture to send or leave and lose the text. The same holds for a new record, where the right answer may simply be no photo.

So undoing has to do two things together. It must empty headerImgStringData, and it must make the image look as it did before the choice. Doing only the first would leave the wrong photo on screen while nothing is sent, and doing only the second would quietly send a photo the user believes is gone.

Restoring the look is less trivial than it seems, because setBackgroundResource(0) discards whatever background the layout gave the view. I do not want to guess whether the layout uses a background, a source drawable or both for its empty state. Instead I read both from ivFollowE_image right after super.initView, when nothing has been loaded or chosen yet, and keep them in emptyPhotoBackground and emptyPhotoDrawable. The injected views are already usable at that point, since the lines that follow in the same method write to them.

In edit mode the look before the choice is not the empty state but the record's picture, which Glide loads from BaseHuiApp.APP_SERVER_SUO_URL plus the FollowImg extra. That extra lives in a local variable today, so it is out of reach once initView returns. I keep it in a field, follow_img, and move the Glide call into showRecordedImage with the same URL and the same ic_add_image placeholder. The first display is therefore unchanged, and the undo can ask for the picture again. Glide will probably answer from memory, but if it does not, the placeholder shows for a moment, exactly as on opening.

For the trigger I consider the photo dialog first, since it already lists the ways to set a picture. A third entry there would need a new view in its layout resource, and it would have to be hidden whenever there is nothing to undo. Putting a question in front of the ordinary tap would slow down everyone who just wants a different picture. A long press on the image leaves the tap alone and needs no layout change.

The long-press listener returns false while headerImgStringData is empty. Android then does not treat the press as consumed, so releasing the finger still performs the click, and a slow tap on an untouched image keeps opening the photo choice. Only when a photo has been chosen does the listener show the dialog and return true, which also keeps the click from firing afterwards.

A long press is easy to miss, so I show a short toast through ToastUtils.showAnimToast once the chosen bitmap is on the view. It sits inside the branch where the bitmap decoded, so it never advertises an undo when nothing was chosen. It appears again after a second choice, which I accept: it is brief, and remembering whether it has been shown would add state for little gain.

I ask for confirmation before undoing. A long press can happen by accident, and getting the photo back means going through the camera or gallery and the compression again. A plain AlertDialog with a message, a confirming button and a cancelling one is enough. Cancelling passes a null listener, so it only closes the dialog and leaves both the string and the view untouched.

The awkward case is timing. Compression is asynchronous, so a user can have photo A in place, choose photo B, and undo while B is still being compressed. With a plain reset, B's callback would arrive later, fill the string and put B on the view, right after the user asked for no new photo. To prevent that I keep a counter, photoRound, which the undo increases. compressImage remembers its value at the start, and the success callback returns early if the value has moved on.

I deliberately raise the counter only on an undo and not on every choice. Raising it per choice would also settle two overlapping compressions, but it would change what happens when the later one fails, because the earlier result would already have been thrown away. That is a different question from this one. For the same reason the failure callback keeps its message: a compression that fails after an undo still reports the failure, which is slightly superfluous but true.

Take a record opened with FollowState "1" and FollowImg "/a.jpg". The present lines load the server prefix plus "/a.jpg"; after one choice, say a string "X" from the conversion, headerImgStringData is "X" and a long press merely opens the photo choice again on release. With the new lines the long press brings up the confirmation, and confirming sets the string back to "", restores the saved background and loads the prefix plus "/a.jpg" again. For the timing case, photoRound is 0 when B's compression starts and 1 after the undo, so B's callback compares 0 with 1 and returns before decoding anything.

With any FollowState other than "1", the undo stops at the two saved drawables and makes no Glide call, which matches how the screen opens for a new record. If FollowImg is missing in edit mode, the repeated load behaves as the first one does, since it builds the same URL. What the server does with an empty "img" on an existing record is not something I change: the undo sends the same value as never having chosen a photo, and the server probably keeps the stored picture in that case.

The detail screen starts this activity through an ordinary intent, and the extras read here keep their names and meaning, so nothing changes for it. A test should pin down four things: a long press with no chosen photo is not consumed; after a choice, cancelling keeps the string; confirming empties it and gives the view its first background and drawable back; and a success callback belonging to a compression started before the undo leaves the string empty. Choosing another photo after an undo should work as a first choice does, because the new compression picks up the raised counter.

@@ -4,15 +4,19 @@
  * image when the state is "1". Tapping the image asks for camera and storage permissions on API 23
  * and above. It then opens a bottom dialog whose camera or gallery choice comes back in
  * onActivityResult. The chosen image is compressed with Luban, decoded, and turned into a string
- * in headerImgStringData. Submit requires non-empty content, posts the id, content, operator id
+ * in headerImgStringData. A long press on the image undoes that choice after a confirmation and
+ * shows the earlier picture again. Submit requires non-empty content, posts the id, content, operator id
  * and image string as request 1033, and on status 1 returns RESULT_OK and finishes.
  */
 package com.norridor.beautycode.workManager.followController;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -82,11 +86,26 @@
 
     /**
      * Filled only when a compression succeeds and the bitmap decodes; otherwise an empty string is
-     * sent as "img".
+     * sent as "img". Undoing the chosen photo empties it again.
      */
     private String headerImgStringData = "";
     private String follow_id = "";
     private String follow_state = "", follow_content = "";
+    /**
+     * The picture the record already has, as passed in the intent. Set only in edit mode.
+     */
+    private String follow_img = "";
+    /**
+     * The look of the image view before any picture is loaded or chosen. Choosing a photo clears
+     * the background, so both are kept here for when the choice is undone.
+     */
+    private Drawable emptyPhotoBackground;
+    private Drawable emptyPhotoDrawable;
+    /**
+     * Increased each time a chosen photo is undone. A compression that was started before the
+     * latest undo sees a different value when it finishes, and its result is dropped.
+     */
+    private int photoRound = 0;
     Intent intent = null;
 
 
@@ -100,6 +119,10 @@
     @Override
     public void initView(String titleName) {
         super.initView("填写回访记录");
+
+        // Must be read before the recorded image is loaded into the view below.
+        emptyPhotoBackground = ivFollowE_image.getBackground();
+        emptyPhotoDrawable = ivFollowE_image.getDrawable();
 
         // FollowState "1" switches the screen into edit mode, with a different title and prefilled
         // content and image.
@@ -114,13 +137,8 @@
             // Moves the cursor to the end of the prefilled text.
             etFollowE_content.setSelection(follow_content.length());
 
-            String followImg = getIntent().getStringExtra("FollowImg");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_add_image);
-            Glide.with(mContext)
-                    .load(BaseHuiApp.APP_SERVER_SUO_URL + followImg)
-                    .apply(options)
-                    .into(ivFollowE_image);
+            follow_img = getIntent().getStringExtra("FollowImg");
+            showRecordedImage();
         }
 
         initViewListener();
@@ -132,6 +150,59 @@
             view.setOnClickListener(this);
         }
 
+        ivFollowE_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen photo there is nothing to undo. Returning false leaves the
+                // press to the normal click handling.
+                if (TextUtils.isEmpty(headerImgStringData)) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
+
+    }
+
+    // 显示回访记录原有的图片
+    private void showRecordedImage() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_add_image);
+        Glide.with(mContext)
+                .load(BaseHuiApp.APP_SERVER_SUO_URL + follow_img)
+                .apply(options)
+                .into(ivFollowE_image);
+    }
+
+    // 撤销照片前的确认
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定撤销刚选择的照片吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeChosenPhoto();
+                    }
+                })
+                // A null listener only closes the dialog and keeps the photo.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 撤销已选择的照片
+    private void removeChosenPhoto() {
+        // With an empty string the submit sends the same "img" as if no photo had been chosen.
+        headerImgStringData = "";
+        // A compression that is still running belongs to the undone choice.
+        photoRound++;
+
+        ivFollowE_image.setBackground(emptyPhotoBackground);
+        ivFollowE_image.setImageDrawable(emptyPhotoDrawable);
+        // In edit mode the earlier picture is the one stored with the record.
+        if (follow_state.equals("1")) {
+            showRecordedImage();
+        }
     }
 
 
@@ -226,6 +297,8 @@
     }
 
     public void compressImage(Uri uri) {
+        // Remembered so that the listener can tell whether the choice was undone meanwhile.
+        final int startRound = photoRound;
         // ignoreBy(100) leaves files under 100 KB uncompressed. Output goes to fileCropUriPath,
         // and the result arrives asynchronously through the listener below.
         Luban.with(this)
@@ -251,6 +324,10 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (startRound != photoRound) {
+                            // The user undid the photo while it was being compressed.
+                            return;
+                        }
                         Uri uri = Uri.fromFile(file);
                         // The compressed file is decoded to a bitmap and converted to the string
                         // that is sent as "img" on submit. If decoding fails, the previous value
@@ -261,6 +338,8 @@
                             ivFollowE_image.setImageBitmap(bitmap);
                             // Clears the background so only the chosen bitmap shows.
                             ivFollowE_image.setBackgroundResource(0);
+                            // The long press has no visible control, so it is mentioned here.
+                            ToastUtils.showAnimToast("长按图片可撤销选择");
                         }
                     }
 
